The news carousels are only partly tested. The home carousel is checked one fling forward and two back. Nobody checks that a leftward fling from the last picture wraps to the first, that a full round in either direction visits the pictures in a consistent order, or that a tap after a wrap opens the news actually shown. The detail screen's own carousel is never swiped. Dot checks look at one dot and would miss two dots checked at once. The pager adapters are tested with a single destroy. Please cover the carousels fully, without loosening any existing check.

The home carousel test flings left once from the first picture, checks the title becomes NEWS_11 and that the second dot is checked, taps, and then flings right twice, ending on the third picture. That covers advancing, going back, and one wrap from the first picture to the last. It never covers the opposite wrap, from the last picture leftward to the first, which is the wrap a user hits most often. After the wrap it also never taps again, so the claim that a tap opens the shown picture is checked only on pictures 1 and 2.

The dot checks are weaker than they look. Each one is an assertTrue on a single RadioButton. If the indicator forgot to uncheck the old dot, or the group held two checked buttons, every existing assertion would still pass. I want one small helper, checkedDot, that walks the RadioGroup's children, fails with a message when a second checked dot turns up, and otherwise returns the index of the checked one (or -1). Then assertEquals(1, checkedDot(dots)) is strictly stronger than the old assertTrue on child 1. That matters because the rules here are to sharpen and never loosen: every replaced dot assertion becomes an equality on the single checked index.

The same reasoning applies to tapping. Right now the carousel test taps through Jobs.tap and reads shadowOf(home).getNextStartedActivity() inline, and the detail font test repeats that pattern. A helper, tapShown, taps bulletin_viewPaper, takes the next started intent, asserts it targets ActivityInfoDetail, and returns it. The extra class check is another small sharpening, and the new tests need this step several times.

For the full round I add two tests. In the leftward one, three leftward flings starting from the first picture should show the dots in the order 0, 1, 2 and then land back on NEWS_13 with dot 0. At each picture I record the shown title and the intent from a tap. Then I check that the first two titles are NEWS_13 and NEWS_11, that the three titles are distinct, that the three newsId extras are distinct with the second being "11", and that each intent, once loaded through loadedDetail, shows a detail title equal to the carousel title recorded at that step.

I deliberately do not write the third title into the new code. I compare against whatever the carousel showed. That keeps the test tied to what the user sees rather than to another copy of stub data, and it also tests the real property, that the tap follows the picture. The existing literal for the third title stays in the old carousel test where it is now.

The rightward test first walks left once round to record the titles in leftward order. It then walks rightward three times from the first picture and expects titles in the order first, last, middle, with dots 0, 2, 1, ending back on NEWS_13 and dot 0. Comparing against the recorded leftward order ties the two directions together, so both must traverse the same ring. A flipper whose rightward wrap went to the wrong end would fail here and pass every existing test.

There is one timing concern. loadedDetail waits on the server through Jobs.await, which runs the main looper. If the carousel had any timed behaviour, waiting between checks could move it under the test's feet. So in both the extended carousel test and the leftward loop, I only gather the intents while walking the carousel and load the details afterwards. The carousel checks then run with no waits between the flings, just as the existing test does.

The extended carousel test gains the missing wrap. After the existing rightward wrap to the last picture, it records that title and taps. It then flings left and expects NEWS_13 and dot 0, taps again, and at the end loads both details. The last one must carry the recorded title and the first must carry NEWS_13. The existing two back-to-back rightward swipes get a check between them, NEWS_13 with dot 0, so the step back from picture 2 is pinned on its own rather than only through where the second fling ends.

The detail screen has its own AnimViewFlipper and RadioGroup. The font test already asserts two children in each for the news opened from the first carousel picture. It should also assert that dot 0 starts checked. A new test opens that same news through tapShown on a loaded home and flings its carousel. Left gives dot 1, left again wraps to dot 0, right wraps to dot 1, right again gives dot 0. With only two pictures both wraps happen within four flings, and the title must still read NEWS_13 afterwards, since swiping pictures must not disturb the news.

The pager adapter test is where a position-versus-index bug would hide, as its own javadoc says. The NewsPictureAdapter half uses positions 100 and 101 against two children, which is good. The InfiniteViewPagerAdapter half only destroys a made page at position 2. I want it to capture the two stored pages returned by instantiateItem. Then I create and destroy made pages at 2 and 3, newest first, and check the stored pair stays. After that I destroy stored position 0 and then stored position 1.

That last order is chosen on purpose. After position 0 goes, only one child remains at index 0. An adapter that removed by index would have nothing at index 1 and would either throw or remove the wrong view. An adapter that removes the object it is given leaves zero children. So the example of positions 0 then 1 gives an empty pager under the intended behaviour and a failure under the index-based one.

A separate test gives NewsPictureAdapter three pictures at positions 99, 100 and 101. I destroy the middle one first and expect the outer two in order. Then I destroy position 99, far past the two remaining indices, and expect only the third page. Finally I make position 102 and expect it after the surviving page, which confirms instantiateItem appends as the existing assertSame on child 0 already suggests.

A few supporting changes follow. The new tests use a HashSet to check distinctness, so java.util.HashSet joins the imports. RadioButton stays in use through checkedDot. The first home test's "first dot starts checked" comment becomes "only the first dot", matching the stronger assertion. The class header gains a sentence saying dots are read through checkedDot, which fails on a second checked dot.

What these tests pin down, then, is the following. Both wraps work on both carousels. The dot indicator always has exactly one checked button, matching the picture. A tap opens the news of the shown picture even after a wrap. The pager adapters remove the object handed to them regardless of where it sits among the container's children. No existing assertion is dropped; each dot assertTrue becomes an equality on the checked index.

@@ -6,7 +6,8 @@
  * off the main thread, so each check on server data first waits through Jobs.await; loadedHome and
  * loadedDetail do that wait for the two screens most tests open. Rows are read through rows, which
  * redraws each adapter row and gathers all its shown texts, so one search hit adds its title, kind
- * and date in turn.
+ * and date in turn. Carousel dots are read through checkedDot, which also fails when more than one
+ * dot is checked, and carousel taps go through tapShown, which returns the detail intent started.
  */
 package com.evdenor.main;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -98,10 +100,10 @@
 		PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.bulletin_listView);
 		ListView list = pull.getRefreshableView();
 		// The stub server gives three carousel pictures, so the flipper and the dot group each
-		// hold three children and the first dot starts checked.
+		// hold three children and only the first dot starts checked.
 		assertEquals(3, ((AnimViewFlipper) home.findViewById(R.id.bulletin_viewPaper)).getChildCount());
 		assertEquals(3, dots.getChildCount());
-		assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
+		assertEquals(0, checkedDot(dots));
 		assertEquals(NEWS_13, ((TextView) home.findViewById(R.id.bulletin_newsTitle)).getText().toString());
 		// Each news row shows a single text, so rows yields one title per row and the first page
 		// size of 10 can be read straight from its length.
@@ -157,19 +159,94 @@
 		RadioGroup dots = (RadioGroup) home.findViewById(R.id.bulletin_indicator);
 		TextView title = (TextView) home.findViewById(R.id.bulletin_newsTitle);
 		// A fling from x 300 to x 10 moves left and advances one picture: from NEWS_13 to NEWS_11,
-		// with the title and the second dot following.
+		// with the title and the second dot, and only that dot, following.
 		Jobs.swipe(paper, 300, 10);
 		assertEquals(NEWS_11, title.getText().toString());
-		assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
+		assertEquals(1, checkedDot(dots));
 		// The tap opens the picture now shown, not the first one, so the extra is "11".
-		Jobs.tap(paper);
-		assertEquals("11", shadowOf(home).getNextStartedActivity().getStringExtra("newsId"));
+		assertEquals("11", tapShown(home).getStringExtra("newsId"));
 		// Two flings rightward: the first goes back from picture 2 to picture 1, the second wraps
 		// from picture 1 to picture 3, the last dot.
 		Jobs.swipe(paper, 10, 300);
+		assertEquals(NEWS_13, title.getText().toString());
+		assertEquals(0, checkedDot(dots));
 		Jobs.swipe(paper, 10, 300); // from the first picture back to the last
 		assertEquals("Evdenor wins the design award for the H110 hinge", title.getText().toString());
-		assertTrue(((RadioButton) dots.getChildAt(2)).isChecked());
+		assertEquals(2, checkedDot(dots));
+		// The tap on the last picture is kept, and its detail is loaded only at the end, so no
+		// wait on the server runs between the flings.
+		String last = title.getText().toString();
+		Intent lastOpen = tapShown(home);
+		// A leftward fling from the last picture wraps to the first, and its tap opens NEWS_13.
+		Jobs.swipe(paper, 300, 10);
+		assertEquals(NEWS_13, title.getText().toString());
+		assertEquals(0, checkedDot(dots));
+		Intent firstOpen = tapShown(home);
+		assertEquals(last, Jobs.text(loadedDetail(lastOpen), R.id.infodetail_title));
+		assertEquals(NEWS_13, Jobs.text(loadedDetail(firstOpen), R.id.infodetail_title));
+	}
+
+	/** Three leftward flings go once round the carousel, and each picture's tap opens its own news. */
+	@Test
+	public void carouselGoesRoundLeftwardAndEachTapOpensTheShownNews() {
+		ActivityBulletin home = loadedHome();
+		AnimViewFlipper paper = (AnimViewFlipper) home.findViewById(R.id.bulletin_viewPaper);
+		RadioGroup dots = (RadioGroup) home.findViewById(R.id.bulletin_indicator);
+		TextView title = (TextView) home.findViewById(R.id.bulletin_newsTitle);
+		List<String> shown = new ArrayList<String>();
+		List<Intent> opened = new ArrayList<Intent>();
+		// The intents are only gathered during the round and the details are loaded after it, so
+		// no wait on the server runs while the carousel is being checked.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i, checkedDot(dots));
+			shown.add(title.getText().toString());
+			opened.add(tapShown(home));
+			Jobs.swipe(paper, 300, 10);
+		}
+		// The third fling wraps from the last picture back to the first.
+		assertEquals(NEWS_13, title.getText().toString());
+		assertEquals(0, checkedDot(dots));
+		assertEquals(Arrays.asList(NEWS_13, NEWS_11), shown.subList(0, 2));
+		assertEquals(3, new HashSet<String>(shown).size());
+
+		// The three taps carry three different ids, the second being "11".
+		List<String> ids = new ArrayList<String>();
+		for (Intent open : opened) {
+			ids.add(open.getStringExtra("newsId"));
+		}
+		assertEquals("11", ids.get(1));
+		assertEquals(3, new HashSet<String>(ids).size());
+		// Each detail shows the title the carousel showed when its picture was tapped.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(shown.get(i), Jobs.text(loadedDetail(opened.get(i)), R.id.infodetail_title));
+		}
+	}
+
+	/** Rightward flings walk the same three pictures as leftward ones, in the reverse order. */
+	@Test
+	public void carouselGoesRoundRightwardInTheReverseOrder() {
+		ActivityBulletin home = loadedHome();
+		AnimViewFlipper paper = (AnimViewFlipper) home.findViewById(R.id.bulletin_viewPaper);
+		RadioGroup dots = (RadioGroup) home.findViewById(R.id.bulletin_indicator);
+		TextView title = (TextView) home.findViewById(R.id.bulletin_newsTitle);
+		List<String> leftward = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			leftward.add(title.getText().toString());
+			Jobs.swipe(paper, 300, 10);
+		}
+		// Back at the first picture, rightward flings show first, last and middle, with the dots
+		// following as 0, 2 and 1, and a third fling comes back to the first.
+		List<String> rightward = new ArrayList<String>();
+		List<Integer> dotsSeen = new ArrayList<Integer>();
+		for (int i = 0; i < 3; i++) {
+			rightward.add(title.getText().toString());
+			dotsSeen.add(checkedDot(dots));
+			Jobs.swipe(paper, 10, 300);
+		}
+		assertEquals(Arrays.asList(leftward.get(0), leftward.get(2), leftward.get(1)), rightward);
+		assertEquals(Arrays.asList(0, 2, 1), dotsSeen);
+		assertEquals(NEWS_13, title.getText().toString());
+		assertEquals(0, checkedDot(dots));
 	}
 
 	@Test
@@ -183,6 +260,7 @@
 		// This news has two pictures, so its own carousel and dot group hold two children each.
 		assertEquals(2, ((AnimViewFlipper) detail.findViewById(R.id.infodetail_viewPaper)).getChildCount());
 		assertEquals(2, ((RadioGroup) detail.findViewById(R.id.infodetail_indicator)).getChildCount());
+		assertEquals(0, checkedDot((RadioGroup) detail.findViewById(R.id.infodetail_indicator)));
 		// the HTML is read: its text without tags
 		assertEquals("Year in review: ten new products in 2026.", Jobs.text(detail, R.id.infodetail_content).trim());
 
@@ -194,6 +272,26 @@
 		assertEquals(size + 3, content.getTextSize(), 0.01);
 		detail.findViewById(R.id.nav_icon_font).performClick();
 		assertEquals(size, content.getTextSize(), 0.01);
+	}
+
+	/** The news detail's own carousel wraps both ways over its two pictures and leaves the news title alone. */
+	@Test
+	public void detailCarouselSwipesRoundItsTwoPicturesAndKeepsTheTitle() {
+		ActivityInfoDetail detail = loadedDetail(tapShown(loadedHome()));
+		AnimViewFlipper paper = (AnimViewFlipper) detail.findViewById(R.id.infodetail_viewPaper);
+		RadioGroup dots = (RadioGroup) detail.findViewById(R.id.infodetail_indicator);
+		assertEquals(0, checkedDot(dots));
+		Jobs.swipe(paper, 300, 10);
+		assertEquals(1, checkedDot(dots));
+		// With two pictures a leftward fling from the second wraps to the first.
+		Jobs.swipe(paper, 300, 10);
+		assertEquals(0, checkedDot(dots));
+		// A rightward fling from the first wraps to the second, and the next one comes back.
+		Jobs.swipe(paper, 10, 300);
+		assertEquals(1, checkedDot(dots));
+		Jobs.swipe(paper, 10, 300);
+		assertEquals(0, checkedDot(dots));
+		assertEquals(NEWS_13, Jobs.text(detail, R.id.infodetail_title));
 	}
 
 	@Test
@@ -411,8 +509,8 @@
 		// The factory builds a fresh page each time it is called and ignores the tag it gets.
 		InfiniteViewPagerAdapter infinite = new InfiniteViewPagerAdapter(views,
 				tag -> View.inflate(app, R.layout.bulletin_paper_item, null));
-		infinite.instantiateItem(pager, 0);
-		infinite.instantiateItem(pager, 1);
+		Object firstStored = infinite.instantiateItem(pager, 0);
+		Object secondStored = infinite.instantiateItem(pager, 1);
 		// Position 2 lies past the two stored views, so a new page is made; destroying it must
 		// leave the two stored views, in their order.
 		Object made = infinite.instantiateItem(pager, 2);
@@ -420,6 +518,46 @@
 		assertEquals(2, pager.getChildCount());
 		assertSame(views.get(0), pager.getChildAt(0));
 		assertSame(views.get(1), pager.getChildAt(1));
+
+		// Two made pages, destroyed newest first, both go and the stored ones stay.
+		Object made2 = infinite.instantiateItem(pager, 2), made3 = infinite.instantiateItem(pager, 3);
+		infinite.destroyItem(pager, 3, made3);
+		infinite.destroyItem(pager, 2, made2);
+		assertEquals(2, pager.getChildCount());
+		assertSame(views.get(0), pager.getChildAt(0));
+		// Destroying stored position 0 and then 1: after the first goes there is no child at
+		// index 1, so only taking away the given view empties the container.
+		infinite.destroyItem(pager, 0, firstStored);
+		assertEquals(1, pager.getChildCount());
+		assertSame(views.get(1), pager.getChildAt(0));
+		infinite.destroyItem(pager, 1, secondStored);
+		assertEquals(0, pager.getChildCount());
+	}
+
+	/** With three pictures, pages destroyed out of order leave the others in place, and a new page goes after them. */
+	@Test
+	public void newsPictureAdapterRemovesPagesOutOfOrder() {
+		Context app = RuntimeEnvironment.getApplication();
+		FrameLayout pager = new FrameLayout(app);
+		ArrayList<NewsPicture> pictures = new ArrayList<NewsPicture>(
+				Arrays.asList(new NewsPicture(), new NewsPicture(), new NewsPicture()));
+		NewsPictureAdapter news = new NewsPictureAdapter(app, pictures, null);
+		Object a = news.instantiateItem(pager, 99), b = news.instantiateItem(pager, 100), c = news.instantiateItem(pager, 101);
+		assertEquals(3, pager.getChildCount());
+		// The middle page goes first: the outer two stay, in their order.
+		news.destroyItem(pager, 100, b);
+		assertEquals(2, pager.getChildCount());
+		assertSame(a, pager.getChildAt(0));
+		assertSame(c, pager.getChildAt(1));
+		// Position 99 is far past the two children left; it must still take away the first page.
+		news.destroyItem(pager, 99, a);
+		assertEquals(1, pager.getChildCount());
+		assertSame(c, pager.getChildAt(0));
+		// A page made after the removals goes after the one that stayed.
+		Object d = news.instantiateItem(pager, 102);
+		assertEquals(2, pager.getChildCount());
+		assertSame(c, pager.getChildAt(0));
+		assertSame(d, pager.getChildAt(1));
 	}
 
 	/**
@@ -448,6 +586,32 @@
 		View scroll = detail.findViewById(R.id.infodetail_scroll);
 		Jobs.await(() -> scroll.getVisibility() == View.VISIBLE);
 		return detail;
+	}
+
+	/**
+	 * Taps the home carousel and returns the intent it started, which must be for the news
+	 * detail; the detail itself is not started here.
+	 */
+	private static Intent tapShown(ActivityBulletin home) {
+		Jobs.tap(home.findViewById(R.id.bulletin_viewPaper));
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals(ActivityInfoDetail.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/**
+	 * The index of the checked dot, or -1 if none is; it fails when a second dot is checked, so a
+	 * dot left checked by an earlier picture is caught.
+	 */
+	private static int checkedDot(RadioGroup dots) {
+		int checked = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (((RadioButton) dots.getChildAt(i)).isChecked()) {
+				assertEquals("more than one dot is checked", -1, checked);
+				checked = i;
+			}
+		}
+		return checked;
 	}
 
 
